Stopping a tile runner leaves things in a bad state. A pass that is cut short by a stop still bumps the failure count of the tiles it was holding, even though they never got to try the remaining sources. Worse, a runner that has been stopped and replaced still chains to the next queued source when it returns. It may start a second runner beside the replacement, or clear the queue's current task while the replacement is still working. A stop should end the pass without charging failures. A replaced runner should leave the queue alone.

`step` runs passes while `tileSource.hasMore()` and `!stopped`. Each pass walks the strategy's sources in order. Tiles a source cannot load go into `pending`, and the next source is handed that list. The for loop breaks early once `pending` is empty. After the loop, whatever is still in `pending` is treated as having failed every source: each tile gets `failures++` and `setData(null)`. Once the while loop ends, the runner chains. If `owner.queue` has an entry, it pops it, builds a new `RequestRunner` with `owner.policy`, stores it in `owner.currentTask` and submits it. Otherwise it sets `owner.currentTask` to null.

The first weakness is in how a stop interacts with that failure block. The loaders check `stopped` before each tile, so a stop set mid-pass makes the current source give up part-way. The for loop, however, only breaks on an empty `pending`. It keeps calling the later sources, whose loops then exit at once. Then the failure block runs on whatever is left. Those tiles did not fail every source. They were simply never offered to the rest of them. So a stop silently inflates `failures` for tiles that may have loaded fine one source later.

Here is a concrete case. Take a strategy of types 0, 1, 2 and three tiles that the local source cannot read. After source 0, `pending` holds t1, t2 and t3. `loadTileSet` drains them and retries t1, which fails and goes back into `pending`. The stop then lands, so t2 and t3 are dropped from the snapshot loop untried. `loadGroupTiles` still sends t1 as a batch because its carry-over branch has no stop check. If that batch fails too, t1 ends at `failures` 1, which is at least honest. If the stop lands before source 2 instead, t1 is still sent as a batch, because the carry-over branch of `loadGroupTiles` has no stop check. t2 and t3 are not charged at all. The accounting after a stop is inconsistent either way.

The fix I want is simple. A stop ends the pass, and a stopped pass charges nothing. I make the source loop break on `pending.size() == 0 || stopped`, and I add a `stopped` check that leaves the while loop before the failure block. Tiles from an interrupted pass keep their previous failure count and data. I also make the carry-over branch of `loadGroupTiles` require `!stopped`. A stopped runner should not fire off a network batch whose outcome nobody will count. This matches what `loadTileSet` and `loadSimpleTiles` already do with their `&& !stopped` loop conditions.

I consider two other fixes and reject both. One would put the untried snapshot tiles back into `pending` so they could be charged too. That charges failures for work that never happened, which is the opposite of what the failure count means. The other would let the pass finish despite the stop. That defeats the purpose of `stopped`, which the loaders clearly honour tile by tile.

One edge case remains. If the stop is set while the very last source is working on the last tile and that tile fails, the tile really did fail every source, but it now goes uncharged. I accept that. Telling that case apart would take per-tile bookkeeping of which sources were tried. A missed failure increment on a cancelled run costs far less than a wrong one on every cancelled run.

The second weakness is the chaining. The owning queue stores its runner in `currentTask`, sets `currentTask.stopped = true` to stop it, and assigns `currentTask = new RequestRunner(this, source, policy)` when it starts one. So a runner can be stopped and then replaced while its `step` is still unwinding. When that old runner reaches the chain code, it does not check whether it is still the current task.

Take runner A, stopped and replaced by B. If the queue holds source S, A pops S, creates C, overwrites `owner.currentTask` with C and submits it. Now B and C run at the same time. B is orphaned: nothing can reach it through `currentTask` any more to stop it. If the queue is empty, A sets `owner.currentTask` to null while B is still working. The comment says a null `currentTask` makes enqueue start the next source directly, so the next enqueue would probably start yet another runner beside B.

So the chaining moves into its own private method, and that method returns early unless `owner.currentTask == this`. When the runner is still current, the behaviour is unchanged. That includes a runner that was stopped but not replaced, for example after the queue was emptied. It still pops the next source or clears `currentTask`, so enqueue can start work again. I deliberately do not gate on `stopped` alone. A stop without a replacement would then leave `currentTask` pointing at a dead runner, and the comment implies enqueue would no longer start anything directly.

There is still a narrow window between the queue setting `stopped` and assigning the new runner. During it the old runner sees itself as current. Closing that window needs the queue and the runner to agree on a lock, and whether the queue synchronizes at all still has to be checked. I leave that for now rather than guess at a monitor. The identity check removes the common case, where the runner finishes long after it was replaced.

The class and `step` javadocs, and the comments around the loop break and the chain, need updating so they say that a stopped pass charges nothing and that only the current task chains. The comment that used to sit above the chain block moves onto the new method, which keeps the note about enqueue and the current policy.

A test should pin down four things. First, a runner stopped during a multi-source pass leaves the `failures` of its pending tiles unchanged. Second, a normal run where every source fails still increments `failures` by one per pass. Third, a runner whose `owner.currentTask` has been swapped for another runner leaves `owner.queue` and `owner.currentTask` untouched when `step` returns. Fourth, a runner that is still current keeps popping the next queued source or clearing `currentTask` exactly as before.

@@ -10,7 +10,11 @@
  *   <li>1 – downloads tiles individually</li>
  *   <li>2 – downloads tiles in batches</li>
  * </ul>
- * Tiles that no source could load get their failure count increased.
+ * Tiles that no source could load get their failure count increased. A pass that is cut short
+ * by {@link #stopped} charges no failures, because its tiles did not get to try every source.
+ *
+ * <p>When the runner ends it starts the next queued source, but only while it is still the
+ * owner's current task; a runner that has been stopped and replaced leaves the queue alone.
  */
 public final class RequestRunner extends TaskBase {
 
@@ -27,7 +31,8 @@
 
     /**
      * Runs until the tile source is exhausted or stopped. Each pass tries the strategy's sources
-     * in order, and tiles one source cannot load are carried to the next in pending.
+     * in order, and tiles one source cannot load are carried to the next in pending. A stop ends
+     * the current pass at once, without counting failures for the tiles it was holding.
      */
     public final void step() {
         TaskQueue2 taskQueue = super.context;
@@ -50,10 +55,17 @@
                         loadGroupTiles(pending, tileSource, taskQueue, (TileUrlBuilder) item.source);
                         break;
                 }
-                // Once nothing is pending, later sources are skipped for this pass.
-                if (pending.size() == 0) {
+                // Once nothing is pending, later sources are skipped for this pass. A stop also
+                // ends the pass; the sources after this one are not tried.
+                if (pending.size() == 0 || stopped) {
                     break;
                 }
+            }
+
+            // A stopped pass did not hand its pending tiles to every source, so they have not
+            // failed every source and must not be charged for it.
+            if (stopped) {
+                break;
             }
 
             // These tiles failed every source. They stay in pending, so the next pass hands them
@@ -68,8 +80,21 @@
         }
 
         // start the next queued source, if any
-        // Chains to the next queued source using the queue's current policy. With no source left,
-        // currentTask becomes null so enqueue starts the next source directly.
+        chainNext();
+    }
+
+    /**
+     * Chains to the next queued source using the queue's current policy. With no source left,
+     * currentTask becomes null so enqueue starts the next source directly.
+     *
+     * <p>Only the owner's current task may do this. A runner that was stopped and replaced has
+     * already handed the queue over; chaining from it would start a second runner next to the
+     * replacement, or clear currentTask while the replacement is still working.
+     */
+    private void chainNext() {
+        if (owner.currentTask != this) {
+            return;
+        }
         if (owner.queue.size() > 0) {
             TileSource activeNext = (TileSource) owner.queue.elementAt(0);
             owner.queue.removeElementAt(0);
@@ -81,8 +106,9 @@
     }
 
     private void loadGroupTiles(Vector pending, TileSource tileSource, TaskQueue2 queue, TileUrlBuilder builder) {
-        // Carried-over tiles are retried as one batch before new batches are fetched.
-        if (pending.size() > 0) {
+        // Carried-over tiles are retried as one batch before new batches are fetched. A stopped
+        // runner sends no further batch, just as the per-tile loaders stop between tiles.
+        if (pending.size() > 0 && !stopped) {
             MapTile[] copy = drainVector(pending);
             processBatch(pending, queue, copy, builder);
         }
